On the damage report screen, picking a gallery photo copies the whole file on the main thread, and every thumbnail is decoded there at full resolution. Large photos can freeze the screen and use far too much memory. A picked photo that cannot be opened crashes the app.

Storing photos and drawing their thumbnails should leave the screen responsive, and thumbnails should use memory in keeping with their size. A report must not be submitted while a photo is still being stored. An unreadable photo should show the existing "file not saved" error. Closing the screen before a photo is stored may drop that photo.

The heavy work sits in two places, and both run on the main thread. In onActivityResult a camera bitmap is compressed, or a gallery stream is copied, directly inside the when that computes saved. In addThumbnail the view calls setImageURI, which reads and decodes the file on the UI thread. Neither place hands anything to another thread, so the screen cannot react until the work is finished.

The thumbnail also costs more memory than it needs. The view is a square of size pixels with CENTER_CROP, but nothing tells setImageURI to decode anything smaller than the whole picture. Because onViewCreated calls addThumbnail for every entry of report.imageCacheFiles, coming back to a report with several photos repeats that cost once per photo before the screen appears.

An example shows the scale. Take a gallery photo of 4000 by 3000 pixels and suppose that the thumbnail size resolves to 200 pixels. Today the decoded picture holds 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With a sample size of 3000 / 200 = 15, the decoded picture is about 266 by 200 pixels, or roughly 213,000 bytes. It still covers the square, because I divide the shorter side and round down.

There is a second weakness in the same block. Nothing around openInputStream or copyTo catches an exception. If the provider has lost the file, openInputStream throws FileNotFoundException, which leaves onActivityResult and crashes the app. The error banner is only reached when saved is false or null. Once the write is wrapped, the same pick is logged and gives false, so the user sees the existing banner and can choose another photo.

I use RxJava for the threading, because the fragment already holds a Disposable and imports AndroidSchedulers. Each write becomes a Single on Schedulers.io() whose result returns to the main thread, so the handler and the views are still only touched there. A bare thread would need its own cancellation and its own way back to the main thread, which is what these types already provide.

Shrinking the photo as it is stored would make thumbnails cheap too, but it would also reduce the picture that belongs to the report. I leave the stored files alone: the gallery copy stays byte for byte, and the camera bitmap is still compressed as JPEG with JPEG_QUALITY. Only the bitmap decoded for display gets smaller.

Moving the write opens a gap that does not exist today. At present a photo is in the report before the user can tap anything else. With a background write, the user could submit while a photo is still being copied, and the report would go out without it. So I count the running writes and disable damageReportBtnSubmit while the count is above zero. Two picks in a row raise the count to 2, and the button returns only when both are done. onViewCreated applies the same rule, because the view can be rebuilt during a write. Whether the button also looks disabled probably depends on its style, and that should be checked on a device.

The two kinds of work need different lifetimes. A write should survive the view, because the user may open the damage list while it runs. Its subscription therefore lasts until onDestroy. When it finishes without a view, report.addImage still records the path, addThumbnail returns early because binding is null, and the next onViewCreated draws the photo from the handler. A decode only serves one ImageView, so I clear the decodes in onDestroyView.

The cost of ending writes in onDestroy is that leaving the screen for good, or having the activity recreated, during a copy drops that photo. I accept this, because the alternative is a callback that runs getString on a detached fragment, or a path added to a report whose new screen has already drawn its thumbnails. The file may then remain in the cache directory, which the system is allowed to clean.

Cancellation has a trap in RxJava 2. If a callable throws after its subscription has been disposed, the exception goes to the global error handler, which by default crashes an Android app. Disposing can also interrupt the worker thread, so an I/O exception at that moment is plausible. For this reason both background functions catch Exception themselves and return false or null, instead of relying on an onError callback. For decoding I use Maybe, because a null result then simply completes and leaves the thumbnail empty. The view is still there and a tap still removes it.

Orientation needs care, since plain BitmapFactory ignores the EXIF rotation that phone cameras write. From Android 9 on, ImageDecoder applies it, as setImageURI does on those versions. I therefore use ImageDecoder there and fall back to BitmapFactory only on older versions, where setImageURI does not rotate either. BitmapFactory rounds a sample size of 15 down to 8, so the example gives 500 by 375 pixels, which is still far below the original. A file with unreadable bounds reports a width of -1, the sample size becomes 1, and the decode returns null.

Failed writes also leave something behind now. A gallery item with no content makes copyTo return 0, so saved is false and the banner appears, but the empty damage_<millis>.jpg has already been created in the cache. The new code deletes the file whenever the write does not succeed, which also covers a copy that fails halfway. The banner and its texts stay the same, and a missing uri or a missing bitmap still ends in that banner.

Order needs a thought as well. Two writes can overlap, so a small second photo may finish before a large first one. The path and the thumbnail are added together on the main thread, so the row of thumbnails always matches the order in the report. Within addThumbnail the view is added at once and the bitmap follows, so a slow decode cannot reorder the row. A tap during the decode removes the view, and the late bitmap merely lands in an image that nobody sees. Hilt injects this fragment's members from generated code, and I add no injected field, so that side is unaffected.

A test should pin down four things. A pick whose stream throws must show the error banner, add nothing to the report and leave no file. While a write is held back, the submit button must be disabled, and it must be enabled again after success and after failure. A write that finishes between onDestroyView and the next onViewCreated must give exactly one thumbnail. Finally, sampleSize should return 15 for 4000 by 3000 at 200, and 1 for a picture smaller than the thumbnail.

@@ -3,13 +3,17 @@
  * The screen shows the vehicle, the saved description and the photos already attached. New photos
  * are written to the cache directory and their paths added to the handler. Sending stores the
  * typed text in the handler and calls ApiAdapter.sendDamageReport; success clears the handler and
- * goes back, and failure keeps everything so the user can try again.
+ * goes back, and failure keeps everything so the user can try again. Photos are written and decoded
+ * off the main thread, and the report cannot be submitted while a photo is being written.
  */
 package app.fragment.damagereport
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,8 +31,12 @@
 import com.sysarel.customcomponents.extension.show
 import com.sysarel.fleetapi.api.FleetAPI
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
 
@@ -61,6 +69,15 @@
      * old binding.
      */
     private var sending: Disposable? = null
+    /**
+     * Running photo writes. They outlive the view and are disposed in onDestroy.
+     */
+    private val saving = CompositeDisposable()
+    private var savesRunning = 0
+    /**
+     * Running thumbnail decodes, cleared in onDestroyView together with their image views.
+     */
+    private val decoding = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,12 +106,19 @@
         // onActivityResult.
         binding.damageReportLayoutAddPhoto.setOnClickListener { ChooserPopup(this).show() }
         binding.damageReportBtnSubmit.setOnClickListener { send(binding) }
+        updateSubmitButton()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         sending?.dispose()
+        decoding.clear()
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        saving.dispose()
     }
 
     private fun send(binding: FragmentDamageReportBinding) {
@@ -140,33 +164,72 @@
         // Each photo gets its own cache file named from the current time in milliseconds, such as
         // damage_<millis>.jpg.
         val file = File(requireContext().cacheDir, "damage_${System.currentTimeMillis()}.jpg")
-        val saved = when (requestCode) {
-            // A camera result is read as a Bitmap from the extra data. saved is the result of
-            // compress, or null when no bitmap came back.
-            ChooserPopup.REQUEST_CODE_TAKE_PHOTO -> (data?.extras?.get("data") as? Bitmap)?.let { bitmap ->
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-            }
-            // For a gallery pick, saved is true only when more than 0 bytes were copied, and null
-            // when there is no uri or the stream cannot be opened.
-            ChooserPopup.REQUEST_CODE_PICK_PHOTO -> data?.data?.let { uri ->
-                requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                    file.outputStream().use { input.copyTo(it) } > 0
-                }
-            }
-            else -> return
-        }
-        // saved is a nullable Boolean, so comparing it with true treats null like false, and the
-        // error banner is shown.
-        if (saved == true) {
-            report.addImage(file.path)
-            addThumbnail(file)
-        } else {
-            GlobalBanner.showGlobalBanner(
-                getString(R.string.alert_error_title),
-                getString(R.string.error_message_file_not_saved),
-                GlobalBannerType.ERROR
-            )
-        }
+        when (requestCode) {
+            // A camera result is read as a Bitmap from the extra data. The write gives the result
+            // of compress, or null when no bitmap came back.
+            ChooserPopup.REQUEST_CODE_TAKE_PHOTO -> {
+                val bitmap = data?.extras?.get("data") as? Bitmap
+                savePhoto(file) {
+                    bitmap?.let { photo ->
+                        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+                    }
+                }
+            }
+            // For a gallery pick, the write gives true only when more than 0 bytes were copied, and
+            // null when there is no uri or the stream cannot be opened.
+            ChooserPopup.REQUEST_CODE_PICK_PHOTO -> {
+                val uri = data?.data
+                // Read here because the fragment may be detached while the copy runs.
+                val resolver = requireContext().contentResolver
+                savePhoto(file) {
+                    uri?.let { resolver.openInputStream(it) }?.use { input ->
+                        file.outputStream().use { input.copyTo(it) } > 0
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs write in the background, then adds the file to the report or shows the error banner.
+     */
+    private fun savePhoto(file: File, write: () -> Boolean?) {
+        savesRunning++
+        updateSubmitButton()
+        saving.add(Single.fromCallable { writePhoto(file, write) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { saved ->
+                savesRunning--
+                updateSubmitButton()
+                if (saved) {
+                    report.addImage(file.path)
+                    addThumbnail(file)
+                } else {
+                    GlobalBanner.showGlobalBanner(
+                        getString(R.string.alert_error_title),
+                        getString(R.string.error_message_file_not_saved),
+                        GlobalBannerType.ERROR
+                    )
+                }
+            })
+    }
+
+    private fun writePhoto(file: File, write: () -> Boolean?): Boolean {
+        // Exceptions are caught here because RxJava crashes the app when one is thrown after
+        // dispose. A null result counts as not saved.
+        val saved = try {
+            write() == true
+        } catch (e: Exception) {
+            log.error(e)
+            false
+        }
+        if (!saved) file.delete()
+        return saved
+    }
+
+    private fun updateSubmitButton() {
+        binding?.damageReportBtnSubmit?.isEnabled = savesRunning == 0
     }
 
     /**
@@ -177,16 +240,47 @@
         // Each thumbnail is a square of the damage_report_thumbnail_size dimension, cropped to
         // fill it.
         val size = resources.getDimensionPixelSize(R.dimen.damage_report_thumbnail_size)
-        list.addView(ImageView(requireContext()).apply {
+        val thumbnail = ImageView(requireContext()).apply {
             layoutParams = android.widget.LinearLayout.LayoutParams(size, size)
             scaleType = ImageView.ScaleType.CENTER_CROP
-            setImageURI(android.net.Uri.fromFile(file))
             setOnClickListener {
                 report.removeImage(file.path)
                 list.removeView(this)
             }
-        })
-    }
+        }
+        // The view is added before its picture is decoded, so the photos keep their order.
+        list.addView(thumbnail)
+        decoding.add(Maybe.fromCallable { decodeThumbnail(file, size) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { bitmap -> thumbnail.setImageBitmap(bitmap) })
+    }
+
+    /**
+     * Decodes the photo at a reduced size that still covers the thumbnail, or gives null when the
+     * file is not a readable picture.
+     */
+    private fun decodeThumbnail(file: File, size: Int): Bitmap? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder also applies the EXIF rotation, which BitmapFactory ignores.
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height, size))
+            }
+        } else {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(file.path, options)
+        }
+    } catch (e: Exception) {
+        log.error(e)
+        null
+    }
+
+    private fun sampleSize(width: Int, height: Int, size: Int): Int =
+        (minOf(width, height) / size).coerceAtLeast(1)
 
     private companion object {
         /**
